The allowable flange stress screen uses the typed length exactly as it stands, next to depth and area. The length therefore has to be in the same unit as the depth. Unbraced lengths are usually known in feet, so users must multiply by 12 by hand, and forgetting to do so gives a stress twelve times too high. Let the user choose from the options menu to enter the length in feet. Inches stay the default with today's results. Switching updates a result already showing, and the choice survives rotation and clearing.

The calculation parses four fields and computes 12000 times the coefficient, divided by length times depth over area. Nothing in it converts a unit. For length × depth ÷ area to come out as a plain ratio, the length must be in the same unit as the depth, and the area in that unit squared. On an imperial screen that is almost certainly inches.

The depth and area of a section come from tables in inches and square inches, but the length between braces is normally read off a drawing in feet. Typing 20 for a 20 ft length, with depth 10, area 5 and coefficient 1, gives 20 × 10 ÷ 5 = 40 and a result of 300.0. The number looks reasonable, yet it belongs to a 20 inch length. With the length taken as feet, the ratio is 240 × 10 ÷ 5 = 480 and the result is 25.0. The mistake is on the unsafe side and nothing on the screen hints at it, which is why a built-in choice is worth having.

The choice fits best as a checkable entry in the options menu. The activity already inflates a menu and handles its items, so I can add one entry in code without touching the layout or the clear menu resource, which is commented as shared. A feet field beside the length would need a layout change and a rule for combining two inputs. Guessing the unit from the size of the number is out, because 20 is a valid length in either unit. The entry needs an id that can sit in the switch next to `R.id.clrmenu`. `Menu.FIRST` is a compile-time constant with a small value, far from the range of generated resource ids.

I keep `lengthValue` as the number that was typed, because its comment says these doubles mirror the parsed inputs. The conversion goes into a local value used only in the formula. With the option off, that local is `lengthValue` itself, so the arithmetic is the same as today. The existing screen test feeds 2, 3, 5 and 7 to this activity and expects 11200.0, and that has to keep passing untouched. Multiplying by 12 adds no new special case either: a length of zero is still zero in feet.

Switching the unit while a result is on screen must not leave the old number standing, since it would then belong to the other unit. The handler therefore recalculates at once, but only when all four fields hold text, because `Double.parseDouble` throws on an empty string and the method's own comment leaves that check to its callers. If a field is empty there should be no result to refresh, so doing nothing is right.

Rotation needs care. The platform restores the text of the input fields by itself, but it knows nothing about a plain boolean in the activity. Without saving it, a length typed as feet would come back and be read as inches, which is the very error this is meant to prevent. I store the flag with the instance state and read it back before calling the base class, because restoring the fields sets their text and probably triggers a recalculation through their watchers. That recalculation must already see the right unit.

The tick is set from the flag each time the menu is prepared, so it cannot drift from what the formula uses, even after a restore. Clearing does not touch the flag: someone working through several beams in feet would not want to pick the unit again each time. The new case ends with `break` like the others, so it also falls through to the base class call. The worked example in the method comment holds only for inches now, so it should state both outcomes, and the header should mention the unit.

A test should pin down the default, the switch and the restore. With 1, 20, 10 and 5 as coefficient, length, depth and area, the result should read 300.0, then 25.0 after selecting the entry, and 300.0 again after selecting it once more. Selecting it with one field empty should leave the result blank and not throw. Recreating the activity with feet selected should keep the entry ticked and the result at 25.0.

@@ -3,7 +3,8 @@
  * watcher: once all four are non-empty, it parses them and shows 12000 × coefficient ÷ ((length ×
  * depth) ÷ area) in the result field; otherwise it blanks the result. A Clear button and the
  * options-menu clear item both zero the cached doubles and empty every field. The doubles are
- * overwritten from the field text on each calculation.
+ * overwritten from the field text on each calculation. The length counts as inches, or as feet
+ * while the length-in-feet item of the options menu is checked.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -25,6 +26,11 @@
 	 * set back to 0 by both clear actions.
 	 */
 	double lengthValue=0, coefficientValue=0, depthValue=0, areaValue=0, resultValue=0;
+
+	private static final int LENGTH_FEET_ITEM = Menu.FIRST;
+	private static final String LENGTH_FEET_KEY = "lengthInFeet";
+	/** True while the typed length is in feet. The clear actions leave it as it is. */
+	private boolean lengthInFeet = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -220,7 +226,8 @@
 	
 	/**
 	 * Callers only check that each field is non-empty. Example: length 20, depth 10, area 5 give
-	 * 20 × 10 ÷ 5 = 40, and with coefficient 1 the result is 12000 ÷ 40 = 300.0.
+	 * 20 × 10 ÷ 5 = 40, and with coefficient 1 the result is 12000 ÷ 40 = 300.0. With the length
+	 * in feet the same input gives 240 × 10 ÷ 5 = 480 and 12000 ÷ 480 = 25.0.
 	 */
 	private void AllowableFlangeSEImperialCalculate()
 	{
@@ -229,10 +236,12 @@
 		coefficientValue = Double.parseDouble(coefficientEdit.getText().toString());
 		depthValue = Double.parseDouble(depthEdit.getText().toString());
 		areaValue = Double.parseDouble(areaEdit.getText().toString());
+		// lengthValue stays as typed; only the formula needs the length in inches.
+		double lengthInches = lengthInFeet ? lengthValue * 12 : lengthValue;
 		// Dividing by (length × depth ÷ area) equals 12000 × coefficient × area ÷ (length ×
 		// depth). With doubles and non-zero length and depth, an area of 0 makes the divisor
 		// infinite and the result 0.0 instead of throwing.
-		resultValue = (12000 * coefficientValue)/((lengthValue*depthValue)/areaValue);
+		resultValue = (12000 * coefficientValue)/((lengthInches*depthValue)/areaValue);
 		// String.valueOf prints the double in full, so 300 shows as "300.0".
 		resultEdit.setText(String.valueOf(resultValue));
           
@@ -248,7 +257,31 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Only this screen has the unit choice, so it is not part of the shared menu.
+		menu.add(Menu.NONE, LENGTH_FEET_ITEM, Menu.NONE, "Length in feet").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(LENGTH_FEET_ITEM).setChecked(lengthInFeet);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(LENGTH_FEET_KEY, lengthInFeet);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Read before the base class refills the fields, which fires their watchers.
+		lengthInFeet = savedInstanceState.getBoolean(LENGTH_FEET_KEY, false);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 
@@ -256,6 +289,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case LENGTH_FEET_ITEM:
+			lengthInFeet = !lengthInFeet;
+			// With an empty field there is no result to bring up to date.
+			if(lengthEdit.length() >0 && coefficientEdit.length() >0 && depthEdit.length() >0 && areaEdit.length() >0)
+			{
+				AllowableFlangeSEImperialCalculate();
+			}
+			break;
+
 		// Does the same reset, in the same order, as the Clear button.
 		case R.id.clrmenu:
 			lengthValue = 0;
